The overlay only ever sees the elevation number a caller passes in. A view sitting inside an elevated container is visually higher than its own elevation says, so its tint comes out too faint unless every caller walks the view tree and adds up the ancestors' elevations themselves. Tinting the theme's own surface color also means passing that color back in from outside. The overlay should work out a view's total height above the window by itself, and tint the stored surface color directly. Calls that pass only a color and an elevation must behave exactly as they do today.

Today every entry point takes a single float called elevation. `calculateOverlayAlpha` turns it into dp by dividing by `displayDensity`, then applies the log curve. `applyOverlay` passes it on to `compositeOverlay` once the enabled flag and the background match allow it. Nothing in the class knows about views. So the only elevation used is whatever number the caller decided on, and in practice that is usually the view's own elevation.

That is wrong for nested surfaces. A card with 8px of elevation inside a sheet that is itself raised 8px sits 16px above the window. Its overlay should be strong enough to show that, but with only its own elevation it gets the same tint as a card resting directly on the window. The two surfaces then look the same height. Each caller could sum the parents' elevations by hand, but that is exactly the kind of repeated view-tree walking that belongs next to the elevation curve, not in every component.

I want one helper that climbs from a view's parent upward, adding `ViewCompat.getElevation` for each ancestor, and stops as soon as the parent is no longer a `View`. The view's own elevation is left out on purpose. Callers already pass it as the elevation argument, and counting it again would double it. I use `ViewCompat` rather than `View.getElevation` because the class already relies on androidx core for `ColorUtils`. The compat call also returns 0 on platforms without elevation instead of failing, so the sum simply stays 0 there.

On top of that helper I add view-aware forms of the two public operations. The new `calculateOverlayAlpha` takes a view and adds the ancestor sum before the existing curve runs. The new `applyOverlay` does the same before delegating to the two-argument form. That keeps the enabled check, the background match, the alpha save and restore in `compositeOverlay`, and the accent layer all in one place. A null view means there are no ancestors to add, so both forms fall back to the original call unchanged. The two-argument methods are untouched. Existing callers therefore get identical results.

I considered changing the existing `applyOverlay` to take a view and dropping the float, but that would break every current caller. It would also lose the ability to tint something that is not attached to a view at all, such as a drawable prepared ahead of time. Another option was to read the view's own elevation inside the helper and drop the float from the view forms. That couples the overlay to one property, though, while components often animate a separate resting or pressed elevation. Taking the float and adding only the ancestors leaves that choice with the caller.

The second gap is tinting the surface itself. The stored `backgroundColor` is the theme's surface color, yet to tint it a caller has to fetch that color again and pass it back in, only for `isBackgroundColor` to compare it against itself. I add `applyOverlayToSurface`, with and without a view. It composites the stored color directly when the overlay is enabled and returns the untouched color when it is not. It skips the match on purpose. If the surface color were ever stored with an alpha below 255, `isBackgroundColor` would force the candidate to 255 and never match. The surface call should not depend on that comparison when the color is by definition the background.

Here is a worked example at density 2, with a view whose own elevation is 8px inside a parent raised 8px. Today `applyOverlay(color, 8)` gives 4dp, and ln 5 is about 1.609. So the fraction is (1.609 × 4.5 + 2) / 100, about 0.092. With the view form the elevation becomes 16px, which is 8dp, and ln 9 is about 2.197. That gives (2.197 × 4.5 + 2) / 100, about 0.119, a visibly stronger tint. For a view whose parents are all flat, the ancestor sum is 0 and both forms give 0.092. A negative ancestor elevation could pull the total down, and if the total reaches 0 or below, the existing guard in `calculateOverlayAlpha` returns 0 as it already does.

The class header comment says tinting happens only when the color matches the stored background. That is no longer the whole story once the surface call exists, so I reword it. I also mention that elevation may now include a view's ancestors. The constructor comment about position-bound theme values stays accurate and needs no change. The new imports are `View`, `ViewParent` and `ViewCompat`.

Tests should pin down a few things. The ancestor sum for a view two levels below elevated parents must equal the parents' elevations and exclude the view's own. A detached view, whose parent is null, must give 0. A null view must give exactly the two-argument result. With the overlay disabled, `applyOverlayToSurface` must return the stored color unchanged. With it enabled, it must match `compositeOverlay` on that color. The example above, at density 2, is a good fixed point for the alpha values.

@@ -1,14 +1,18 @@
 /*
  * Tints a color to show elevation, only when the overlay is enabled and the color matches the
- * stored background. The layer's strength grows with the logarithm of elevation, and the color
+ * stored background, or tints the stored surface color itself on request. Elevation may include
+ * the elevation of every ancestor of a view. The layer's strength grows with the logarithm of elevation, and the color
  * keeps its own alpha. All settings are fixed at construction.
  */
 package overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -48,6 +52,11 @@
       }
    }
 
+   public float calculateOverlayAlpha(float elevation, View overlayView) {
+      // A null view has no ancestors, so this matches the single-argument form.
+      return overlayView == null ? this.calculateOverlayAlpha(elevation) : this.calculateOverlayAlpha(elevation + this.getParentAbsoluteElevation(overlayView));
+   }
+
    public int compositeOverlay(int backgroundColor, float elevation) {
       float overlayAlphaFraction = this.calculateOverlayAlpha(elevation);
       // The alpha is saved and the color made opaque so layers blend on a solid base; the saved
@@ -66,8 +75,42 @@
       return this.enabled && this.isBackgroundColor(color) ? this.compositeOverlay(color, elevation) : color;
    }
 
+   public int applyOverlay(int color, float elevation, View overlayView) {
+      // The ancestors' elevation is added to the caller's own; a null view adds nothing.
+      if (overlayView != null) {
+         elevation += this.getParentAbsoluteElevation(overlayView);
+      }
+
+      return this.applyOverlay(color, elevation);
+   }
+
+   public int applyOverlayToSurface(float elevation) {
+      // The stored color is the background by definition, so no match check is made.
+      return this.enabled ? this.compositeOverlay(this.backgroundColor, elevation) : this.backgroundColor;
+   }
+
+   public int applyOverlayToSurface(float elevation, View overlayView) {
+      if (overlayView != null) {
+         elevation += this.getParentAbsoluteElevation(overlayView);
+      }
+
+      return this.applyOverlayToSurface(elevation);
+   }
+
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   public float getParentAbsoluteElevation(View overlayView) {
+      // Sums the elevation of every ancestor that is a View; the view's own elevation is left
+      // out because callers pass it as the elevation argument.
+      float absoluteElevation = 0.0F;
+
+      for(ViewParent viewParent = overlayView.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
+         absoluteElevation += ViewCompat.getElevation((View)viewParent);
+      }
+
+      return absoluteElevation;
    }
 
    public ElevationOverlay(boolean enabled, int surfaceColor, int elevationOverlayColor, int backgroundColor, float displayDensity) {
